The result list never reuses a row for another entry. Every position counts as its own kind of row, so scrolling a long list inflates a new layout for each entry. If the entries are replaced, a row built without a substitute can also be reused for an entry that has one, and binding it then fails. Rows should be reusable between entries that share a layout, and only between those. The three provider blocks, now filled by separate copies of the same rules, should follow one rule. Texts, colours and taps must stay as they are.

The present getItemViewType returns the position itself. RecyclerView uses the view type as the key for deciding which holders are interchangeable, so the adapter is telling it that no two rows are ever alike. A holder that scrolls off at position 5 can only serve position 5 again. Every other position needs a fresh inflation, even though at most three layouts are involved.

The second consequence is worse than wasted work. onCreateViewHolder decodes viewType - 1 as an index and inspects the entry's substituto at creation time, but the layout choice is then frozen in the holder. The type number does not record which choice was made. It stays the same when the entry at that index changes, although the layout it should stand for has changed.

Take a list of three entries: the first without a substitute, the second with one, the third without. Under the present lines, positions 0 to 3 have the types 0, 1, 2 and 3, which makes four pools for three layouts. With a type per kind of row, the same positions give 0, 1, 2 and 1. The third entry can then take over the holder that the first one released.

Now suppose the list is replaced and its first entry gains a substitute. Position 1 has type 1 before and after, so RecyclerView may hand back the holder inflated from ly_item_descredenciados_resultado_sem_substituto. The binder for the two-block row then looks up txvwDescredenciadoNome in it. That layout probably has no such view, so findViewById returns null and setting the text throws. With the new types the position goes from 1 to 2, and the old holder is not eligible.

I know that the fragment constructs the adapter as Adapter(context!!, showDetalhes), without items. The list is therefore probably assigned later, and a second search on the same adapter would be the replacement case above. Whether the fragment does this still has to be checked. The constructor and the items property stay as they are, so that call needs no change.

The type has to be derived from the same condition that selects the layout: position 0 is the header, a null substituto is the single-block row, and anything else is the two-block row. getItemViewType becomes the place where the entry is examined, and onCreateViewHolder only compares the type it receives. The comment there already says that bindView tests substituto == null as well, so type, layout and binder keep agreeing.

A smaller repair would be to keep the position as the type and clear the recycled view pool whenever the list changes. That would avoid the wrong layout, but every entry would still be inflated separately. It would also leave the adapter dependent on callers remembering to clear the pool. Describing the kinds of row honestly solves both problems in one place.

Real reuse puts a stricter demand on the binders. Today a holder only ever returns to its own position, so a view that one binder forgot to write would usually still show the right content. Once a holder moves between entries, a forgotten view shows another provider's data. That is why I want the filling rules to exist once, instead of three times under different view ids.

The three copies really are the same. Each one writes nome, descricaoEspecialidade, the address fields guarded by exibeEndereco, the phones and a date, then colours the details text and attaches a tap listener. They differ in the ids, the Prestador, and the date, which is dataBloqueio for a blocked provider and dataInicio for a substitute. So the shared function takes a set of ids, a provider and a date. I type the date as Date?, which is probably what both properties already are, since they go straight to SimpleDateFormat.

I considered making the two frames share ids and calling findViewById on each frame instead. That would require changes to the layout resources and could affect other users of them. A small class holding the nine ids keeps the change inside the adapter. I use named arguments when building the three sets, because nine Int values in a row would be easy to swap without the compiler noticing.

The output rules carry over literally. With endereco "Rua A", numero "10" and exibeEndereco "1", both the present and the new lines give "Rua A, 10", and a blank numero gives "Rua A". With exibeEndereco "0", the street, bairro and cep are all set to "". That assignment matters more now, because it erases the previous entry's address from a reused row. The date likewise becomes "" when it is null.

There is an oddity that I leave alone: a null endereco concatenated with the rest produces the text "null", and telefonePrimario behaves the same way. This is existing output with nothing to do with reuse, and altering it would mix a text change into this work. The theme colour lookup with its fallback to R.color.azul also keeps its meaning for all three blocks.

Taps need a look as well, since a listener left over from an earlier entry would report the wrong provider. The shared function sets the listener on every bind and captures the provider passed in that call, so the newest binding always wins. In the two-block row, the first frame still reports bloqueado and the second still reports substituto. The comments that say the type equals the position, or that only the blocked provider is reported, have to be corrected.

A test should pin the types for the mixed list as 0, 1, 2 and 1, and check that an entry gaining a substitute changes its type from 1 to 2. It should also bind one holder twice: first with a visible address, two phones and a date, then with exibeEndereco "0", one phone and no date. After the second bind, no text from the first provider may remain, and a tap must deliver the second provider. For the two-block row, each frame should deliver its own provider, and the substitute's date should come from dataInicio.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of providers in a RecyclerView, with a header row giving the result count and then
  * one row per entry. Each entry shows the blocked provider alone, or the blocked provider beside
- * its substitute. Every position gets its own view type, which equals the position.
- * onCreateViewHolder uses that number both to pick the header and to look up the entry that
- * decides the layout. ViewHolder then fills the inflated layout from the same entry. Tapping a
- * provider block passes that provider to the predicate callback.
+ * its substitute. These three kinds of row are the view types, so a row that scrolls away can be
+ * reused for any other entry of the same kind. ViewHolder fills the whole row again on each bind.
+ * Tapping a provider block passes that provider to the predicate callback.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -21,6 +20,7 @@
 import com.bradebex.mobile.R
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * predicate is called with the blocked or substitute Prestador when its block is tapped; items
@@ -38,18 +38,51 @@
      */
     private var customizacaoCliente: CustomizacaoCliente? = CustomizacaoCliente(context)
 
+    /**
+     * The view ids of one provider block. The blocks use different ids but are filled alike.
+     */
+    private class IdsPrestador(
+        val nome: Int, val especialidade: Int, val endereco: Int,
+        val bairro: Int, val cep: Int, val telefone: Int,
+        val data: Int, val detalhes: Int, val frame: Int
+    )
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SEM_SUBSTITUTO = 1
+        private const val VIEW_TYPE_COM_SUBSTITUTO = 2
+
+        // The only block of the layout without a substitute
+        private val IDS_SEM_SUBSTITUTO = IdsPrestador(
+            nome = R.id.txvwNome, especialidade = R.id.txvwEspecialidade, endereco = R.id.txvwEndereco,
+            bairro = R.id.txvwBairro, cep = R.id.txvwCEP, telefone = R.id.txvwTelefone,
+            data = R.id.txvwDataSaida, detalhes = R.id.txvwDetalhes, frame = R.id.lnltFrame
+        )
+
+        // The two blocks of the layout with a substitute
+        private val IDS_DESCREDENCIADO = IdsPrestador(
+            nome = R.id.txvwDescredenciadoNome, especialidade = R.id.txvwDescredenciadoEspecialidade, endereco = R.id.txvwDescredenciadoEndereco,
+            bairro = R.id.txvwDescredenciadoBairro, cep = R.id.txvwDescredenciadoCEP, telefone = R.id.txvwDescredenciadoTelefone,
+            data = R.id.txvwDescredenciadoDataSaida, detalhes = R.id.txvwDescredenciadoDetalhes, frame = R.id.lnltDescredenciadosFrame
+        )
+        private val IDS_SUBSTITUTO = IdsPrestador(
+            nome = R.id.txvwSubstitutoNome, especialidade = R.id.txvwSubstitutoEspecialidade, endereco = R.id.txvwSubstitutoEndereco,
+            bairro = R.id.txvwSubstitutoBairro, cep = R.id.txvwSubstitutoCEP, telefone = R.id.txvwSubstitutoTelefone,
+            data = R.id.txvwSubstitutoDataSaida, detalhes = R.id.txvwSubstitutoDetalhes, frame = R.id.lnltSubstitutoFrame
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         var view: View? = null
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.ly_item_simple, null)
         }
         else {
-            // viewType equals position, so viewType - 1 is the index of the entry. bindView tests
-            // the same substituto == null condition, so the inflated layout holds the view ids the
-            // binder looks up.
-            if (items?.get(viewType - 1)?.substituto == null) {
+            // getItemViewType and bindView test the same substituto == null condition, so the
+            // inflated layout holds the view ids the binder looks up.
+            if (viewType == VIEW_TYPE_SEM_SUBSTITUTO) {
                 view = LayoutInflater.from(context).inflate(R.layout.ly_item_descredenciados_resultado_sem_substituto, null)
             }
             else {
@@ -73,11 +106,15 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. A holder is then only reused for
-     * the same position, and onCreateViewHolder can turn the type back into an index.
+     * The view type is the kind of row, which decides the layout. A holder is then reused only
+     * for rows with the same layout. Entries start at position 1, below the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            items?.get(position - 1)?.substituto == null -> VIEW_TYPE_SEM_SUBSTITUTO
+            else -> VIEW_TYPE_COM_SUBSTITUTO
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,52 +156,60 @@
                 bindViewWithSubstituto(item)
         }
         private fun bindViewWithOutSubstituto(item: Descredenciados.Sumario.DescredenciadoSubstituto?) {
-
-            itemView.findViewById<TextView>(R.id.txvwNome).text = item?.bloqueado?.nome
-            itemView.findViewById<TextView>(R.id.txvwEspecialidade).text = item?.bloqueado?.descricaoEspecialidade
+            bindPrestador(IDS_SEM_SUBSTITUTO, item?.bloqueado, item?.bloqueado?.dataBloqueio)
+        }
+
+        /**
+         * Fills one provider block. Every view is written on each call, with empty text where
+         * there is nothing to show, because a reused row still holds the previous entry.
+         */
+        private fun bindPrestador(ids: IdsPrestador, prestador: Prestador?, data: Date?) {
+
+            itemView.findViewById<TextView>(ids.nome).text = prestador?.nome
+            itemView.findViewById<TextView>(ids.especialidade).text = prestador?.descricaoEspecialidade
 
             // Only the exact string "0" hides the street, district and CEP. Any other value, null
             // included, shows them.
-            val isExibeEndereco = item?.bloqueado?.exibeEndereco
+            val isExibeEndereco = prestador?.exibeEndereco
 
             // The number is appended after a comma only when it is not blank. For example,
             // endereco "Rua A" with numero "10" gives "Rua A, 10", and numero "  " gives "Rua A".
-            itemView.findViewById<TextView>(R.id.txvwEndereco).text = (if (isExibeEndereco == "0") "" else
-                item?.bloqueado?.endereco + (if (item?.bloqueado?.numero?.trim().isNullOrEmpty()) "" else ", " + item?.bloqueado?.numero))
-
-            itemView.findViewById<TextView>(R.id.txvwBairro).text =
-                if (isExibeEndereco == "0") "" else item?.bloqueado?.bairro
-
-            itemView.findViewById<TextView>(R.id.txvwCEP).text =
-                if (isExibeEndereco == "0") "" else item?.bloqueado?.cep
+            itemView.findViewById<TextView>(ids.endereco).text = (if (isExibeEndereco == "0") "" else
+                prestador?.endereco + (if (prestador?.numero?.trim().isNullOrEmpty()) "" else ", " + prestador?.numero))
+
+            itemView.findViewById<TextView>(ids.bairro).text =
+                if (isExibeEndereco == "0") "" else prestador?.bairro
+
+            itemView.findViewById<TextView>(ids.cep).text =
+                if (isExibeEndereco == "0") "" else prestador?.cep
 
             // The secondary phone is added after " / " only when it is not blank, so "1111" and
             // "2222" give "1111 / 2222".
-            itemView.findViewById<TextView>(R.id.txvwTelefone).text =
-                item?.bloqueado?.telefonePrimario +
-                        (if (item?.bloqueado?.telefoneSecundario?.trim().isNullOrEmpty()) ""
-                        else " / " + item?.bloqueado?.telefoneSecundario)
-
-            // The block date is shown as day/month/year, or as empty text when there is none.
-            itemView.findViewById<TextView>(R.id.txvwDataSaida).text =
-                if (item?.bloqueado?.dataBloqueio != null) SimpleDateFormat("dd/MM/yyyy").format(item?.bloqueado?.dataBloqueio) else ""
+            itemView.findViewById<TextView>(ids.telefone).text =
+                prestador?.telefonePrimario +
+                        (if (prestador?.telefoneSecundario?.trim().isNullOrEmpty()) ""
+                        else " / " + prestador?.telefoneSecundario)
+
+            // The date is shown as day/month/year, or as empty text when there is none.
+            itemView.findViewById<TextView>(ids.data).text =
+                if (data != null) SimpleDateFormat("dd/MM/yyyy").format(data) else ""
 
             val fontColorTheme =
                 customizacaoCliente?.getFontColorTheme()
 
             // Uses the client theme colour when there is one, and otherwise the azul colour
             // resource.
-            itemView.findViewById<TextView>(R.id.txvwDetalhes).setTextColor(
+            itemView.findViewById<TextView>(ids.detalhes).setTextColor(
                fontColorTheme?:
                 context.resources.getColor(R.color.azul)
             )
 
-            val layoutFrame = itemView.findViewById<LinearLayout>(R.id.lnltFrame)
-
-            // The listener captures this row's entry, so a tap reports the blocked provider bound
-            // here.
+            val layoutFrame = itemView.findViewById<LinearLayout>(ids.frame)
+
+            // The listener captures the provider bound here and replaces the one from an earlier
+            // bind, so a tap on a reused row reports the provider it shows now.
             layoutFrame.setOnClickListener {
-                this@Adapter.predicate(item?.bloqueado)
+                this@Adapter.predicate(prestador)
             }
         }
 
@@ -174,78 +219,10 @@
          * for showing the address.
          */
         private fun bindViewWithSubstituto(item: Descredenciados.Sumario.DescredenciadoSubstituto?) {
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoNome).text = item?.bloqueado?.nome
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoEspecialidade).text = item?.bloqueado?.descricaoEspecialidade
-
-            val isExibeEndereco = item?.bloqueado?.exibeEndereco
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoEndereco).text = (if (isExibeEndereco == "0") "" else
-                item?.bloqueado?.endereco + (if (item?.bloqueado?.numero?.trim().isNullOrEmpty()) "" else ", " + item?.bloqueado?.numero))
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoBairro).text =
-                if (isExibeEndereco == "0") "" else item?.bloqueado?.bairro
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoCEP).text =
-                if (isExibeEndereco == "0") "" else item?.bloqueado?.cep
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoTelefone).text =
-                item?.bloqueado?.telefonePrimario +
-                        (if (item?.bloqueado?.telefoneSecundario?.trim().isNullOrEmpty()) ""
-                        else " / " + item?.bloqueado?.telefoneSecundario)
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoDataSaida).text =
-                if (item?.bloqueado?.dataBloqueio != null) SimpleDateFormat("dd/MM/yyyy").format(item?.bloqueado?.dataBloqueio) else ""
-
-            val fontColorTheme =
-                customizacaoCliente?.getFontColorTheme()
-
-            itemView.findViewById<TextView>(R.id.txvwDescredenciadoDetalhes).setTextColor(
-                fontColorTheme?:
-                context.resources.getColor(R.color.azul)
-            )
-
-            // Tapping the blocked provider's block reports the blocked Prestador.
-            val lnltDescredenciadosFrame = itemView.findViewById<LinearLayout>(R.id.lnltDescredenciadosFrame)
-
-            lnltDescredenciadosFrame.setOnClickListener {
-                this@Adapter.predicate(item?.bloqueado)
-            }
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoNome).text = item?.substituto?.nome
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoEspecialidade).text = item?.substituto?.descricaoEspecialidade
-
-            val isExibeEnderecoSubstituto = item?.substituto?.exibeEndereco
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoEndereco).text = (if (isExibeEnderecoSubstituto == "0") "" else
-                item?.substituto?.endereco + (if (item?.substituto?.numero?.trim().isNullOrEmpty()) "" else ", " + item?.substituto?.numero))
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoBairro).text =
-                if (isExibeEnderecoSubstituto == "0") "" else item?.substituto?.bairro
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoCEP).text =
-                if (isExibeEnderecoSubstituto == "0") "" else item?.substituto?.cep
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoTelefone).text =
-                item?.substituto?.telefonePrimario +
-                        (if (item?.substituto?.telefoneSecundario?.trim().isNullOrEmpty()) ""
-                        else " / " + item?.substituto?.telefoneSecundario)
+            bindPrestador(IDS_DESCREDENCIADO, item?.bloqueado, item?.bloqueado?.dataBloqueio)
 
             // For the substitute, the date shown is dataInicio, not a block date.
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoDataSaida).text =
-                if (item?.substituto?.dataInicio != null) SimpleDateFormat("dd/MM/yyyy").format(item?.substituto?.dataInicio) else ""
-
-            itemView.findViewById<TextView>(R.id.txvwSubstitutoDetalhes).setTextColor(
-                customizacaoCliente?.getFontColorTheme()?:
-                context.resources.getColor(R.color.azul)
-            )
-
-            val lnltSubstitutoFrame = itemView.findViewById<LinearLayout>(R.id.lnltSubstitutoFrame)
-
-            // Tapping the substitute's block reports the substitute, so one row can send either
-            // provider to predicate.
-            lnltSubstitutoFrame.setOnClickListener {
-                this@Adapter.predicate(item?.substituto)
-            }
+            bindPrestador(IDS_SUBSTITUTO, item?.substituto, item?.substituto?.dataInicio)
         }
     }
 }
